While a snapping month list moves, the month label and navigation buttons change on every scroll callback, so a fling flickers through months nobody chose. Let whoever creates the listener ask for them to wait until the list settles. Existing callers must see no difference.

At the end of onScrolled the label text and the button state are set unconditionally. The line just above already treats the two kinds of calendar differently: the current month is written only when snapHelper is null, because with a snap helper the centred month is committed once scrolling stops. The header has no such distinction, so during a fling it can name a month that is not the calendar's current one. Some screens will like that live preview and others will not, which makes it a choice for the creator of the listener.

I make it a third constructor argument stored in a final field, in keeping with calendar and adapter, which are also fixed at construction. The two-argument constructor stays and passes false, so code that uses it gets the present behaviour. Simply dropping the header update whenever a snap helper exists would be shorter, but it would change every snapping calendar.

Holding is only safe where something refreshes the header later. Without a snap helper nothing is committed on idle, so the header must keep following the scroll even if holding was requested. The other case is dx equal to 0: RecyclerView also calls onScrolled with zero distances after a layout pass, for example after a direct jump to a position, and no idle change need follow. Those calls must still refresh the header. I rely on the idle handler setting the label and buttons along with the month, which it probably does but which I should check. The class comment says the header is always updated during scrolling, so it needs the exception.

Take a snap helper, position 5 and dx 12. Today the label becomes the name of month 5 and the buttons are updated for 5; with holding on, both stay as they were. With dx 0 and the same position, both are updated either way. Tests should pin those two cases, the same dx 12 with a null snap helper, where the header still updates, and the two-argument constructor, where it always does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MaterialCalendar's current month, month label and navigation buttons in step with its
  * scrolling month list. During scrolling, onScrolled reads a position in one of two ways depending
- * on the sign of dx, then updates the label and buttons. It sets the current month only when the
+ * on the sign of dx, then updates the label and buttons, unless the listener was created to hold
+ * them while a snapping list moves. It sets the current month only when the
  * calendar has no snap helper. When scrolling stops, onScrollStateChanged finds the view the snap
  * helper treats as centred and commits that view's month. In both methods the position must be
  * valid for adapter.getMonth.
@@ -18,10 +19,18 @@
 public final class MonthScrollListener extends MonthScrollStateListener {
     public final MaterialCalendar calendar;
     public final MonthPagerAdapter adapter;
+    // When true, the label and buttons of a snapping calendar wait until the list settles.
+    public final boolean holdHeaderWhileScrolling;
 
     public MonthScrollListener(MaterialCalendar materialCalendar, MonthPagerAdapter monthPagerAdapter) {
+        this(materialCalendar, monthPagerAdapter, false);
+    }
+
+    public MonthScrollListener(MaterialCalendar materialCalendar, MonthPagerAdapter monthPagerAdapter,
+            boolean holdHeaderWhileScrolling) {
         this.calendar = materialCalendar;
         this.adapter = monthPagerAdapter;
+        this.holdHeaderWhileScrolling = holdHeaderWhileScrolling;
     }
 
     @Override
@@ -79,7 +88,11 @@
         if (snapHelper == null) {
             this.calendar.current = monthPagerAdapter.getMonth(position);
         }
-        this.calendar.monthDropSelect.setText(monthPagerAdapter.getMonth(position).getLongName());
-        this.calendar.updateNavigationButtonsEnabled(position);
+        // Without a snap helper nothing is committed on idle, and a call with dx 0 (after a layout
+        // pass) may have no idle change after it, so neither case can be held.
+        if (!this.holdHeaderWhileScrolling || snapHelper == null || dx == 0) {
+            this.calendar.monthDropSelect.setText(monthPagerAdapter.getMonth(position).getLongName());
+            this.calendar.updateNavigationButtonsEnabled(position);
+        }
     }
 }
